The wizard's last page lists only the files it will generate and the target directory. It never repeats what the user chose on the earlier pages: the table, the text column, the document format, the extra columns, the application type, and which of markup, highlighting, theme and gist are on. To check these before pressing Finish, the user has to step back through the wizard. The summary should open with a short overview of these settings, in the page's language where the resource bundle supplies the labels. The file list, directory and closing text should stay as they are.

Right now `enterPage` asks the model for the connection, table name, column name, format and markup flag and throws each result away. It also builds a `columns` string from `getColumnList()` that nothing reads. The description it sets has three parts: the SUMMARY_FILE text, one line per file in `model.getFileList()`, and the SUMMARY_TEXT text with the directory and SUMMARY_FINISH after it. So the page that is meant to confirm the user's choices only confirms the outputs. The settings that decide those outputs are already read at the top of the method and then dropped.

The fix is to keep those values and render them as a short block at the head of the description, before the existing file section. The connection is the one value I leave alone. I don't know its type and it may hold credentials, so it keeps its bare call. The table name, column name and format are turned into text with `String.valueOf`. That works whatever the model returns for them, whether a String, an enum-like object or a primitive, and a missing value shows as "null" instead of failing. `isMarkup()` goes into a local next to the `highlight`, `theme` and `gist` flags that already exist.

The labels are the awkward part. Every text on the page comes from the bundle under the decimal text of a `Resource` constant, and those constants live outside this class. I cannot add new indices here without knowing whether they exist. I use descriptive string keys such as "summary.table", read through a small helper. The helper returns the bundle entry if there is one and an English fallback if `getString` throws `MissingResourceException`. Translators can add the keys to their bundles later, and until then the page still renders. The other option is hard-coded English with no lookup at all, which would lock the labels out of localisation for good. A plain `getString` would break the whole page on any bundle that lacks the new keys. The helper avoids both. It needs one new import, `java.util.MissingResourceException`.

The unused `columns` string becomes the "Other columns" line. The loop puts two spaces before each name, so the string starts with two spaces. I trim it, so {"TITLE", "AUTHOR"} reads "TITLE  AUTHOR". An empty column list gives an empty string after trimming, and that case shows the "none" label instead of a blank after the colon.

The options line joins the labels of the flags that are set, separated by ", ", in a fixed order: markup, highlight, theme, gist. A second helper does the join and adds the separator only when the list already has an entry. When no flag is set the line shows the "none" label. The flags go on the summary whatever the type, even though only the jsp branch turns highlight, theme and gist into extra files. The user chose them, so they should see them.

Here is an example. Take application "docs", table "DOCS", column "TEXT", other columns {"TITLE", "AUTHOR"}, type "jsp", highlight true and the other flags false. Today the description is the SUMMARY_FILE text, then the newline-prefixed file names, then the directory part. `columns` is left as "  TITLE  AUTHOR" and never shown. With the change, the description starts with "Table: DOCS", "Text column: TEXT", "Format: " plus whatever `getFormat()` yields, "Other columns: TITLE  AUTHOR", "Application type: jsp" and "Options: highlight", one per line. A blank line follows, and then the same SUMMARY_FILE text and file lines as before.

A second example uses type "psp" with no other columns and no flags. The block includes "Other columns: none" and "Options: none", and the file section below is unchanged.

Nothing else moves. The file list is still cleared and rebuilt in the same order. The conditions on `isIndexNameNull` and on the type are untouched. `getFileList()`, `getDirName()` and the three existing bundle lookups are used exactly as now. The constructor stays the same, so `createSummaryPage` and the call to `enterPage()` in the wizard behave as before. Only the description text grows. The comment on the description order has to mention the new leading block, or it becomes false.

A test should pin down several things. The settings block comes before the SUMMARY_FILE text. A bundle without the new keys falls back to the English labels without an exception. A bundle that has them uses its own text. An empty column list and an all-false flag set each produce the "none" label. Entering the page twice still gives identical descriptions, with no duplicate files and no repeated settings block.

@@ -8,6 +8,7 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SummaryPage extends WizardSummaryPage {
@@ -27,12 +28,12 @@
 	public void enterPage() {
 		String applicationName = model.getApplicationName();
 		model.getConnection();
-		model.getTableName();
-		model.getColumnName();
-		model.getFormat();
+		String tableName = String.valueOf(model.getTableName());
+		String columnName = String.valueOf(model.getColumnName());
+		String format = String.valueOf(model.getFormat());
 		String type = model.getType();
 		String otherColumns[] = model.getColumnList();
-		model.isMarkup();
+		boolean markup = model.isMarkup();
 		boolean highlight = model.isHighlight();
 		boolean theme = model.isTheme();
 		boolean gist = model.isGist();
@@ -87,11 +88,60 @@
 		for (int j = 0; j < otherColumns.length; j++) {
 			columns = (new StringBuffer()).append(columns).append("  ").append(otherColumns[j]).toString();
 		}
+		String noneText = getText("summary.none", "none");
+		String otherColumnsText = columns.trim();
+		if (otherColumnsText.length() == 0) {
+			otherColumnsText = noneText;
+		}
 
-		// Description order: the SUMMARY_FILE text, the file lines, the SUMMARY_TEXT text, the
-		// directory, then the SUMMARY_FINISH text.
-		String display = (new StringBuffer()).append(bundle.getString(Integer.toString(Resource.SUMMARY_FILE))).append(files).append(bundle.getString(Integer.toString(Resource.SUMMARY_TEXT))).append(dirURL).append(bundle.getString(Integer.toString(Resource.SUMMARY_FINISH))).toString();
+		// Options are listed in a fixed order; an empty selection is shown as "none".
+		String options = "";
+		if (markup) {
+			options = addOption(options, getText("summary.option.markup", "markup"));
+		}
+		if (highlight) {
+			options = addOption(options, getText("summary.option.highlight", "highlight"));
+		}
+		if (theme) {
+			options = addOption(options, getText("summary.option.theme", "theme"));
+		}
+		if (gist) {
+			options = addOption(options, getText("summary.option.gist", "gist"));
+		}
+		if (options.length() == 0) {
+			options = noneText;
+		}
+
+		String settings = (new StringBuffer())
+			.append(getText("summary.table", "Table: ")).append(tableName).append("\n")
+			.append(getText("summary.column", "Text column: ")).append(columnName).append("\n")
+			.append(getText("summary.format", "Format: ")).append(format).append("\n")
+			.append(getText("summary.otherColumns", "Other columns: ")).append(otherColumnsText).append("\n")
+			.append(getText("summary.type", "Application type: ")).append(type).append("\n")
+			.append(getText("summary.options", "Options: ")).append(options).append("\n\n")
+			.toString();
+
+		// Description order: the chosen settings, the SUMMARY_FILE text, the file lines, the
+		// SUMMARY_TEXT text, the directory, then the SUMMARY_FINISH text.
+		String display = (new StringBuffer()).append(settings).append(bundle.getString(Integer.toString(Resource.SUMMARY_FILE))).append(files).append(bundle.getString(Integer.toString(Resource.SUMMARY_TEXT))).append(dirURL).append(bundle.getString(Integer.toString(Resource.SUMMARY_FINISH))).toString();
 		setDescription(display);
+	}
+
+	// Settings labels use descriptive bundle keys and fall back to English when a bundle does
+	// not provide them yet.
+	private String getText(String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	private String addOption(String list, String option) {
+		if (list.length() == 0) {
+			return option;
+		}
+		return (new StringBuffer()).append(list).append(", ").append(option).toString();
 	}
 
 	private Model model;
